Picking which desktop-pet interactions to schedule next takes far more code than the rule deserves. The entries are sorted, scanned for a minimum they already start with, then copied again behind a fallback that can never run. The per-type switch checks, the creation of an empty entity when there is no usable cache, and the null handling around the stored data are similarly repetitive. Please simplify this so the rule can be read at a glance and a new interaction type is easy to add. Scheduling, posted events and the saved file must stay exactly as they are.

The rule behind createTask is short: of the timed entries that are still ahead and whose type is switched on, hand the timer every one that shares the earliest time. The present code reaches that result by a long route, and a reader has to prove several branches dead before trusting it. That is the main thing I want to fix, along with some smaller repetition of the same sort in the code that loads, announces and saves the entries.

The selection goes wrong by doing the same job three times. It sorts tempList in ascending order, so tempList[0] is already the minimum. It then loops looking for something smaller than minEntity, which cannot exist after the sort, and collects the ties into minTemp. Finally it copies minTemp into tempMinList, testing once more that each time equals minEntity.time, although nothing else can be in there. The else branch after that only runs if minTemp is empty, and it never is, because the first entry always equals itself.

I can say the whole thing in two steps: take the smallest time with minOfOrNull, and keep the entries whose time equals it. When tempList is empty, minOfOrNull gives null and the function returns, which covers what the separate emptiness check does today. No sort is needed, because nothing after this point uses the order of the later entries.

Order among ties deserves care, since the timer receives a list. The present sort is stable, so two entries with the same time keep the order they have in allInteracts, and the loops that follow preserve it. A filter over the unsorted tempList walks the entries in that same order, so the result matches. I also convert the filtered result to a mutable list, because createTask on the timer is handed a MutableList today and its parameter probably asks for one.

A concrete case helps. Say now is 1000, every switch is on, and the entries are a COUNTDOWN at 3000, a TODO at 2000, a WEATHER at 2000 and a TODO at 500. Today the 500 entry is skipped as past, the remaining three are sorted to TODO 2000, WEATHER 2000, COUNTDOWN 3000, and both the tie list and its copy end up holding the TODO and the WEATHER. With the new lines tempList holds COUNTDOWN, TODO and WEATHER in that order, the earliest time is 2000, and the filter keeps the TODO and then the WEATHER. The timer gets the same two entries in the same order.

With todoEnable off, the same input leaves COUNTDOWN 3000 and WEATHER 2000 in tempList. Both versions pass only the WEATHER entry. If every timed entry is past or switched off, tempList is empty and both versions return without calling the timer at all.

The switch checks are three copies of one shape: compare the type with a literal, look up its flag, continue. I move that mapping into a small private function, isTypeEnabled, built around a when over the type. WEATHER, COUNTDOWN and TODO each answer with their own flag, and anything else answers true, because today an unknown timed type falls through all three checks and is scheduled. Supporting another type then means one more branch in one place. BATTERY deliberately gets no branch: a timed BATTERY entry passes today regardless of batteryEnable, and giving it a check here would alter scheduling.

The early test that all four switches are off looks like something that could fold into the per-entry check, but it has to stay. It returns before the loop, so with everything off the untimed entries never reach specialInteracts, and a warning is logged. The battery handler reads specialInteracts, so dropping that exit would change what it finds. I only shorten how the flags are read.

Much of the noise comes from interactEntity and allInteracts being mutable properties. The compiler cannot smart cast them, so every use after the null check needs another double bang. Reading each one into a local value at the top of createTask solves that: after the opening check both locals are known to be non-null, and isNullOrEmpty covers the null and empty cases for the list together. The rest of the function then works with the one entity and one list it started with, instead of rereading the properties on every access.

In initInteraction the pair of lines that builds an empty list and wraps it in a new Live2DInteractEntity appears twice, once for an empty file and once for JSON that parses to null. I let both cases yield null and supply the default entity once. Afterwards allInteracts is taken from that entity's list in every case, which keeps the property that the two refer to the same list object. For a file containing the text null, for example, today the parse gives null and the inner branch creates an empty list; with the new lines the parse gives null and the default entity carries the empty list. If parsing throws, neither property has been reassigned at that point, in the old shape or the new one.

updateNextTime checks for null and for emptiness before looping, but looping over an empty list already does nothing, so the null check alone is enough. I keep the explicit type on the map while building it with linkedMapOf, so the event still carries time first and uniqueId second in a linked map. The timer calls this method with the entry it handled, and every stored entry with a matching id still produces one event. The java.util import for LinkedHashMap has no further use once the map is built that way.

saveInteraction gets the same local-value treatment. It still returns when there is no entity, still assigns allInteracts to the entity's list before writing, and still serialises that same entity, so the JSON in the cache file keeps its format.

One behaviour I notice and leave alone: createTask appends untimed entries to specialInteracts without clearing it first, so running it twice with no clearing in between adds them twice. Whether that matters depends on how the battery handler picks from the list, which has to be checked separately. Fixing it here would mix a change in results into work that promises none.

For tests, the cases worth pinning are two entries tied on the earliest time arriving in list order, an unknown timed type being scheduled, a switched-off type being skipped in favour of a later one, and an entry with time -1 landing in specialInteracts rather than on the timer. An entry exactly at now should still count as upcoming, since only times strictly below now are skipped. Because the method reads the system clock directly, such tests would need entries comfortably in the future, and the exact boundary is better confirmed by reading the comparison.

@@ -19,7 +19,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class Live2DInteractManager {
     /**
@@ -151,21 +150,14 @@
         // An empty or unreadable file and JSON that parses to null both lead to a fresh entity
         // with an empty list.
         val originData: String? = FileToolsX.readFileContent(this.interactFile)
-        if (TextUtils.isEmpty(originData)) {
-            this.allInteracts = ArrayList()
-            this.interactEntity = Live2DInteractEntity(list = allInteracts!!)
+        val cached: Live2DInteractEntity? = if (TextUtils.isEmpty(originData)) {
+            null
         } else {
-            this.interactEntity = Gson().fromJson<Live2DInteractEntity>(
-                originData,
-                Live2DInteractEntity::class.java
-            )
-            if (this.interactEntity == null) {
-                this.allInteracts = ArrayList()
-                this.interactEntity = Live2DInteractEntity(list = allInteracts!!)
-            } else {
-                this.allInteracts = this.interactEntity!!.list
-            }
-        }
+            Gson().fromJson<Live2DInteractEntity>(originData, Live2DInteractEntity::class.java)
+        }
+        val entity = cached ?: Live2DInteractEntity(list = ArrayList())
+        this.interactEntity = entity
+        this.allInteracts = entity.list
 
         GameCore.LOGGER.debug("initInteract = " + Gson().toJson(this.allInteracts))
     }
@@ -176,17 +168,19 @@
      * now+35s, with nothing earlier, would both be passed.
      */
     private fun createTask() {
-        if (this.interactEntity == null || this.allInteracts == null || this.allInteracts!!.isEmpty()) {
+        val setting = this.interactEntity
+        val interacts = this.allInteracts
+        if (setting == null || interacts.isNullOrEmpty()) {
             GameCore.LOGGER.warn("桌宠互动数据为空")
             return
         }
 
         // When every switch is off, nothing is scheduled, and specialInteracts stays empty as
         // well.
-        if (!this.interactEntity!!.weatherEnable
-            && !this.interactEntity!!.batteryEnable
-            && !this.interactEntity!!.todoEnable
-            && !this.interactEntity!!.countdownEnable
+        if (!setting.weatherEnable
+            && !setting.batteryEnable
+            && !setting.todoEnable
+            && !setting.countdownEnable
         ) {
             GameCore.LOGGER.warn("桌宠互动开关已关闭")
             return
@@ -194,7 +188,7 @@
 
         val tempList: MutableList<Live2DInteractListEntity> = ArrayList()
         val now = System.currentTimeMillis()
-        for (entity in this.allInteracts!!) {
+        for (entity in interacts) {
             if (entity.time == -1L) {
                 specialInteracts.add(entity)
             } else {
@@ -203,52 +197,31 @@
                 if (entity.time < now) {
                     continue
                 }
-                // Only these three types are checked against their switches; any other timed type
-                // passes through.
-                if (entity.type == "WEATHER" && !this.interactEntity!!.weatherEnable) {
-                    continue
-                }
-                if (entity.type == "COUNTDOWN" && !this.interactEntity!!.countdownEnable) {
-                    continue
-                }
-                if (entity.type == "TODO" && !this.interactEntity!!.todoEnable) {
+                if (!this.isTypeEnabled(setting, entity)) {
                     continue
                 }
                 tempList.add(entity)
             }
         }
-        if (tempList.isEmpty()) return
-        // After sorting in ascending order, tempList[0] holds the earliest time.
-        if (tempList.size > 1) {
-            tempList.sortWith { obj, other -> obj!!.time.compareTo(other!!.time) }
-        }
-        var minEntity = tempList[0]
-        val tempMinList: MutableList<Live2DInteractListEntity> = ArrayList()
-        val minTemp: MutableList<Live2DInteractListEntity> = ArrayList()
-        // Because the list is sorted, the first branch never fires. Every entry equal to the
-        // earliest time, including the first one, is collected into minTemp.
-        for (entity in tempList) {
-            if (entity.time < minEntity.time) {
-                minEntity = entity
-            } else if (entity.time > minEntity.time) {
-                continue
-            } else {
-                minTemp.add(entity)
-            }
-        }
-
-        // minTemp always contains at least tempList[0], so the else branch is only a fallback.
-        if (minTemp.isNotEmpty()) {
-            for (entity in minTemp) {
-                if (minEntity.time == entity.time) {
-                    tempMinList.add(entity)
-                }
-            }
-        } else {
-            tempMinList.add(minEntity)
-        }
-
-        this.interactTask.createTask(tempMinList)
+        // Entries that tie on the earliest time are passed on together, in their stored order.
+        val earliestTime = tempList.minOfOrNull { it.time } ?: return
+        this.interactTask.createTask(tempList.filter { it.time == earliestTime }.toMutableList())
+    }
+
+    /**
+     * Only these three types are checked against their switches; any other timed type passes
+     * through.
+     */
+    private fun isTypeEnabled(
+        setting: Live2DInteractEntity,
+        interact: Live2DInteractListEntity
+    ): Boolean {
+        return when (interact.type) {
+            "WEATHER" -> setting.weatherEnable
+            "COUNTDOWN" -> setting.countdownEnable
+            "TODO" -> setting.todoEnable
+            else -> true
+        }
     }
 
     /**
@@ -256,18 +229,16 @@
      * stored time. If several entries share an id, one event is posted for each.
      */
     fun updateNextTime(interact: Live2DInteractListEntity) {
-        if (this.allInteracts == null || this.allInteracts!!.isEmpty()) return
-        for (entity in this.allInteracts!!) {
-            if (entity.uniqueId == interact.uniqueId) {
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                map.put("time", entity.time)
-                map.put("uniqueId", entity.uniqueId)
-                EventBus.getDefault().post(
-                    AppInnerEvent(
-                        "updateNextTipTime", entity.type, map
-                    )
-                )
-            }
+        val interacts = this.allInteracts ?: return
+        for (entity in interacts) {
+            if (entity.uniqueId != interact.uniqueId) continue
+            val map: MutableMap<String, Any?> = linkedMapOf(
+                "time" to entity.time,
+                "uniqueId" to entity.uniqueId
+            )
+            EventBus.getDefault().post(
+                AppInnerEvent("updateNextTipTime", entity.type, map)
+            )
         }
     }
 
@@ -282,13 +253,13 @@
     }
 
     private fun saveInteraction() {
-        if (this.interactEntity == null) return
+        val entity = this.interactEntity ?: return
         // allInteracts is reassigned to the entity so that the saved JSON reflects the in-memory
         // list.
-        this.interactEntity!!.list = this.allInteracts
+        entity.list = this.allInteracts
         FileToolsX.writeFileContent(
             this.interactFile,
-            Gson().toJson(this.interactEntity)
+            Gson().toJson(entity)
         )
     }
 
